Make reload feedback on the wish ranking screen say which ranking it belongs to. Today the two tab titles never change while a list reloads, a failure toast shows only the bare message, and the pull-to-refresh header stops as soon as either ranking's reload ends. With two rankings reloading independently, users cannot tell what is still loading or what failed. A tab title should end in "…" while its list reloads, non-empty failure toasts should start with the tab title and "：", and the header should wait for the ranking that was pulled.

The screen has two rankings, and the type passed to refreshData decides which one is requested. Nothing the user sees during a reload carries that type. The tab text is set once from pagerItems[p1].title, the toast shows t as it arrives, and binding.vSrl.finishRefresh() runs for status -1 or 1 whatever the type is. The callback knows the type, but it uses it only to hand data and load results to the page.

This matters because reloads of both types do overlap. The code calls refreshData(true, 0) and refreshData(true, 1) one after the other, and WishRankingFragment calls refreshData(true, type) on this activity for its own type. There is also only one refresh header, vSrl, for both tabs. If the user pulls on one tab and swipes to the other, the header says that something is loading but not which list.

Take titles A and B for types 0 and 1. The user pulls on tab 0, and a reload of type 1 then fails first with status -1 and the message "timeout". At present the toast reads "timeout" and the header closes, although type 0 has not answered. With the new lines both tabs read "A…" and "B…" while their requests run. The failure turns the second tab back to "B", the toast reads "B：timeout", and the header stays open until type 0 answers with -1 or 1.

I put the progress sign in the tab title because the tab already stands for the ranking and is visible from either page. Calling showLoading() for every reload would hide the distinction again, since it does not say which list is loading. A badge from the material library is another option, but it probably makes demands on the activity theme that I would have to check first. A plain text suffix needs no resource and no theme support.

The reloading types go into a set, not a counter. A counter is only right if each request calls back exactly once, and I would have to check that in WishRankingModel. Removing a type from a set twice is harmless. The cost is that when two reloads of the same type overlap, the first answer removes the sign while the second is still running. I accept that, because the list has just received an answer and the sign is only a hint.

The sign is set before requestRankingList is called, so a callback that arrives synchronously still clears it afterwards. It is cleared on every callback of a request with isRefresh true, whatever the status, so a failed reload cannot leave "…" behind. A load-more request has isRefresh false and neither sets nor clears the sign. The TabLayoutMediator callback has to build its text through the same function as the later updates. Otherwise, if the mediator fills the tabs again during a reload, it would write the bare title over the sign.

For the header I remember the pager index at the moment of the pull and compare it with the type when an answer arrives. Comparing with binding.vVpWish.currentItem at answer time would be wrong: after a swipe from tab 0 to tab 1, the answer for type 0 would no longer match and the header would stay open. The remembered type starts at -1, so before any pull no answer touches the header, which is not showing then anyway. Status 3 does not close the header now, and I leave it that way.

The toast prefix needs care with empty messages. If t is null or empty, or no page exists for the type, I pass t to showToastExt exactly as now. A template over a null message would otherwise display the word "null". Both failure statuses, -2 and -1, use the prefixed text, so a failed load-more for type 0 with the message "timeout" reads "A：timeout" as well. The title comes from the same page entry that supplies the fragment, so the toast and the page update cannot refer to different rankings.

The signature of refreshData stays the same, so the call from WishRankingFragment compiles and still reloads its own list. A type without a tab is harmless in the new code, because getTabAt returns null and the title is then not looked up. One thing does shift: refreshData now touches the tab layout before the request starts, where it previously used binding only inside the callback. Callers probably run only after the views are set up, since the pages are created from the adapter set there.

A test should use a fake model that holds its callbacks. It should start both reloads, check that both titles end in "…", and answer type 1 with -1 after a pull on tab 0. It should then expect the prefixed toast, a restored second title and an open header, and expect the header to close only when type 0 answers with 1. Further cases should cover a null message, a load-more that leaves the titles alone, and a swipe between the pull and the answer.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of WishRankingFragment pages (type 0 under the monthly title, type 1 under
  * the all-time title) and sends ranking, list and like requests through WishRankingModel. Results
  * go back to the page whose index in pagerItems equals the request's type. The index in that list
- * is the type used everywhere in this class. Pull-to-refresh reloads only the tab on screen. The
- * first ranking request runs in onBindingReady behind a loading indicator.
+ * is the type used everywhere in this class. Pull-to-refresh reloads only the tab on screen, and
+ * its header closes only when that tab's own reload answers. While a list reloads, its tab title
+ * ends in an ellipsis, and failure toasts start with the tab title. The first ranking request runs
+ * in onBindingReady behind a loading indicator.
  */
 package oms.mmc.aldalor.power.ranking
 
@@ -28,6 +30,16 @@
      */
     private val pagerItems = ArrayList<NormalFragmentPager2Adapter.Normal2Bean>()
 
+    /**
+     * The ranking types whose list is being reloaded; their tab titles carry the ellipsis.
+     */
+    private val refreshingTypes = HashSet<Int>()
+
+    /**
+     * The ranking type of the last pull-to-refresh, or -1 before the first pull.
+     */
+    private var pulledType = -1
+
     override fun setupViewBinding() = WishRankingActivityBinding.inflate(layoutInflater)
 
     override fun getBindConfig(): ItemConfig {
@@ -47,14 +59,16 @@
         // update a tab that is not on screen.
         binding.vVpWish.offscreenPageLimit = pagerItems.size
         TabLayoutMediator(binding.vTlUser, binding.vVpWish) { p0, p1 ->
-            p0.text = pagerItems[p1].title
+            p0.text = getTabTitle(p1)
         }.attach()
 
         binding.vSrl.setEnableRefresh(true) //是否启用下拉刷新功能
         binding.vSrl.setEnableLoadMore(false) //是否启用上拉加载功能
         binding.vSrl.setOnRefreshListener {
             // The current pager index is used as the type, so only the visible list reloads.
-            refreshData(true, binding.vVpWish.currentItem)
+            // It is remembered because the user may switch tabs before the answer arrives.
+            pulledType = binding.vVpWish.currentItem
+            refreshData(true, pulledType)
         }
         //注册点赞的监听
         viewModel.registerBR()
@@ -92,32 +106,64 @@
     }
 
     /**
+     * The tab text of a ranking type, with an ellipsis while its list is being reloaded.
+     */
+    private fun getTabTitle(type: Int): CharSequence? {
+        val title = pagerItems[type].title
+        return if (type in refreshingTypes) "$title…" else title
+    }
+
+    /**
+     * Records whether the list of this type is being reloaded and updates its tab text.
+     */
+    private fun setTabRefreshing(type: Int, refreshing: Boolean) {
+        if (refreshing) {
+            refreshingTypes.add(type)
+        } else {
+            refreshingTypes.remove(type)
+        }
+        binding.vTlUser.getTabAt(type)?.text = getTabTitle(type)
+    }
+
+    /**
      * 刷新排行榜全部和月榜的数据
      */
     fun refreshData(isRefresh: Boolean, type: Int) {
+        // Load-more requests leave the tab title alone.
+        if (isRefresh) setTabRefreshing(type, true)
         viewModel.requestRankingList(type == 0, isRefresh) { h, s, t, l ->
+            if (isRefresh) setTabRefreshing(type, false)
 
-            val fragment = pagerItems.getListItemExt(type)?.fragment as? WishRankingFragment
+            val page = pagerItems.getListItemExt(type)
+            val fragment = page?.fragment as? WishRankingFragment
+            val title = page?.title
+            // The tab title tells the user which ranking failed; an empty message stays as it is.
+            val notice = if (t.isNullOrEmpty() || title == null) t else "$title：$t"
             // Only statuses 1 and 2 hand a list to the page, and only when the list is non-null.
             if ((s == 1 || s == 2) && l != null) {
                 fragment?.setData(type, l)
             }
             // Status to UI: -2 toasts and fails the page's load-more; -1 toasts and ends the
             // pull-refresh; 1 ends the refresh and the load with more available; 2 ends the load
-            // with more available; 3 ends the load with no more data.
+            // with more available; 3 ends the load with no more data. The pull-refresh ends only
+            // for the type that was pulled.
             when (s) {
                 -2 -> {
-                    showToastExt(t)
+                    showToastExt(notice)
                     fragment?.finishLoad(type, -1)
                 }
 
                 -1 -> {
-                    showToastExt(t)
-                    binding.vSrl.finishRefresh()
+                    showToastExt(notice)
+                    if (type == pulledType) {
+                        binding.vSrl.finishRefresh()
+                    }
                 }
 
                 1 -> {
-                    binding.vSrl.finishRefresh()
+                    if (type == pulledType) {
+                        binding.vSrl.finishRefresh()
+                    }
                     fragment?.finishLoad(type, 1)
                 }
 
